An ApiParam that is reused from one request to the next cannot be returned to the state of a freshly built one. init() is the only reset, and it differs from a fresh object. It sets kw to "" rather than "find" and bid to "0" rather than "", and it never clears pnum or cover. Every setter also writes in place, so a search or favourites request made on an instance that served a book request carries stale bid, dnum, cover and mt values.

What is wanted:
- a reset that matches a new object exactly;
- a way to start each kind of request from that clean state;
- no change to what init() and the existing setters do today.

The class is a bag of public mutable fields with chainable setters. The field initialisers define the starting state: kw "find", mt null, cid 0, page 1, bid "", pnum 0, cover "", and empty strings or zeros for the rest. The only method that puts an instance back into some known state is init(). Its own comment admits the gap: kw becomes "", bid becomes "0", and pnum and cover keep whatever they held. An instance that has been through init() is therefore not the same as a new one, and no call in the class produces a new-object state in place.

The setters make this worse, because each one touches only its own slice of fields. setBookApiParam writes mt, page, pt, bid and, depending on the overload, dnum and cover. setSoApiParam writes pt, kw and page but leaves mt alone. setFavApiParam writes mt, bid, uid and istdf. If one instance serves a book request and then a search, mt is still "book" and bid, dnum and cover are still the book's. Whether a given presenter reads those fields decides whether the leftovers matter. Some code in the program, such as BookPresenter, does check param.dnum == 0 and compares param.bid against "0". The class gives a caller no reliable way to rule the leftovers out.

I cannot simply change init() to match a fresh object. Callers may rely on bid being "0" after it. BookPresenter treats "0" specially, so an init()-ed instance and a fresh one take different branches there. Changing kw or bid in init() would silently change which requests go out. init() has to keep its current values. The fix is a second, separate operation whose contract is exactly "back to what the constructor with no arguments gives". I will call it reset(). The comments on init() will then say plainly which one to use when.

reset() assigns every field, including the two init() skips, pnum and cover. mt goes back to null and not "", because a fresh object holds null. I thought about using "" for safety. ZzListFragment calls apiParam.mt.equals(...), so a null mt there would throw. But that fragment probably gets its mt from a constructor, and a fresh ApiParam() already holds null. Giving reset() a different value would break the one promise it makes. The comment on reset() states the null explicitly so nobody is surprised.

Keeping reset() in step with the field initialisers is the main maintenance risk, since the defaults are now written twice. I will pull the two non-trivial defaults into named constants: DEFAULT_KW for "find" and FIRST_PAGE for 1. Both the initialisers and reset() will use them. init()'s odd bid goes into INIT_BID, so the difference between the two resets is visible by name instead of buried in literals. The empty strings and zeros are left as literals, since naming each of them would add nothing. The new constants are public static finals beside SO_BOOK and SO_HINT, and their values are unchanged, so nothing reading the fields sees a difference. init() keeps setting kw to "" exactly as before.

The other option the code suggests is to make every existing setter clear the fields it does not own. That would change what current callers get. For example, BookActivity calls tempParam.setBookApiParam("book",bid,i) on an instance that probably already holds a dnum, and that dnum would be wiped. So the existing setters stay as they are. Next to them come three methods that call reset() first and then delegate: resetForBook, resetForSo and resetForFav. Each delegates to the setter it mirrors, so the field-writing logic is not duplicated. If setBookApiParam ever changes, resetForBook follows it.

resetForBook takes pt, bid, page, dnum, pnum and cover. It calls the five-argument setBookApiParam and then sets pnum. That way one call covers everything the four book setters can write between them. resetForSo takes the same three arguments as setSoApiParam. Because setSoApiParam never writes mt, mt ends up null, the same as a fresh object, and not whatever the previous request left. resetForFav mirrors setFavApiParam, so un, pw, pt, dnum, pnum and cover from an earlier request do not travel with a favourites request.

Here is a concrete case under the present code. An instance serves a book request through setBookApiParam("book","123",2,3,"c.jpg") and setBookApiParam2 sets pnum 5. It is then passed to setSoApiParam(SO_BOOK,"abc",1). It ends with mt "book", bid "123", dnum 3, pnum 5, cover "c.jpg", pt "sobook", kw "abc", page 1. If init() is called in between, it ends with kw "abc", bid "0", pnum 5 and cover "c.jpg" still set. With resetForSo(SO_BOOK,"abc",1) the same instance ends with mt null, bid "", dnum 0, pnum 0, cover "", pt "sobook", kw "abc", page 1. That is what new ApiParam().setSoApiParam(SO_BOOK,"abc",1) gives.

A second case concerns reset() and init() side by side. After the book request above, init() gives kw "", bid "0", page 1, dnum 0, pnum 5, cover "c.jpg", just as it does today. reset() gives kw "find", bid "", page 1, dnum 0, pnum 0, cover "", mt null, matching a freshly constructed object field for field.

Several comments have to follow the code. The header comment says init() blanks most fields but not to the defaults. That stays true, but it should now point at reset() and at the resetFor methods as the way to avoid leakage. The comment on init() should say its values are kept on purpose and name the constants. The page comment mentions only init(). The doc comments on the book setters, setSoApiParam and setFavApiParam each describe what survives a call, and each should point at its clean-slate counterpart. None of those statements becomes false; they only gain a pointer.

Nothing that callers do today changes. The constructors are untouched. The setters write the same fields with the same values. init() produces the same state. The public fields keep their names, types and starting values. The additions are reset(), the three resetFor methods and three public constants. No request format changes, because what goes on the wire is still whatever the presenters read from the same fields.

One edge case is that reset() resets cid and uid to 0, including for instances built through the cid or uid constructors. That is intended: reset() means "as if built with no arguments", not "as if built again with the same arguments". Callers who want to keep uid across requests should use the existing setters, or pass the value again through resetForFav. Another edge case is that resetForBook always writes cover, even when the caller passes "". This matches the five-argument setter and is the point of starting from a clean slate.

A test should pin down several things. After arbitrary setter calls, reset() must leave every public field equal to the same field of new ApiParam(), with mt null. init() must still give kw "" and bid "0" and still leave pnum and cover alone. Each resetFor method must produce the same fields as a fresh instance given the matching setter call, whatever the instance held before. The constants must equal the literals they replace, so a later edit to one side shows up as a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the values for one outgoing request as public mutable fields, filled by constructors and
  * by setters that each return this so calls can be chained. A new object starts from the field
- * defaults, and init() blanks most fields again, though not to exactly those defaults. The
- * setBookApiParam overloads and setBookApiParam2 all force mt to "book" and write page, pt and
- * bid, differing only in which of dnum, cover and pnum they also set. Every setter writes in
- * place, so an instance reused across requests keeps any field a later call does not overwrite.
+ * defaults. reset() puts every field back to exactly those defaults, while init() blanks most
+ * fields again, though not to exactly those defaults. The setBookApiParam overloads and
+ * setBookApiParam2 all force mt to "book" and write page, pt and bid, differing only in which of
+ * dnum, cover and pnum they also set. Those setters write in place, so an instance reused across
+ * requests keeps any field a later call does not overwrite. The resetForBook, resetForSo and
+ * resetForFav methods call reset() first, so nothing from an earlier request leaks into the next.
  */
 package cn.vellavo.app.param;
 
@@ -16,13 +18,20 @@
 	public static final String SO_BOOK = "sobook";
 	public static final String SO_HINT = "sohint";
 	
-	public String kw = "find";
+	/** kw held by a freshly built object and restored by reset(). */
+	public static final String DEFAULT_KW = "find";
+	/** First page; both init() and reset() go back to it. */
+	public static final int FIRST_PAGE = 1;
+	/** bid written by init(); a fresh object and reset() hold "" instead. */
+	public static final String INIT_BID = "0";
+	
+	public String kw = DEFAULT_KW;
 	public String mt;
 	public int cid;
 	/**
-	 * page counts from 1, and init() also resets it to 1, not 0.
-	 */
-	public int page = 1;
+	 * page counts from FIRST_PAGE (1), and both init() and reset() go back to it, not 0.
+	 */
+	public int page = FIRST_PAGE;
 	public String act = "";
 	public int uid = 0;
 	public int istdf = 0;
@@ -59,14 +68,43 @@
 	}
 	
 	/**
-	 * init() does not match a fresh object: kw becomes "" instead of "find" and bid becomes "0"
-	 * instead of "", while pnum and cover keep whatever they held.
+	 * Puts every field back to exactly what new ApiParam() holds, including mt, which becomes
+	 * null, and pnum and cover, which init() leaves alone.
+	 */
+	public ApiParam reset(){
+		this.kw = DEFAULT_KW;
+		this.mt = null;
+		this.cid = 0;
+		this.page = FIRST_PAGE;
+		this.act = "";
+		this.uid = 0;
+		this.istdf = 0;
+		this.un = "";
+		this.alias = "";
+		this.pw = "";
+		this.qs = "";
+		this.an = "";
+		this.em = "";
+		this.meid = "";
+		this.pic = "";
+		this.pt = "";
+		this.bid = "";
+		this.dnum = 0;
+		this.pnum = 0;
+		this.cover = "";
+		return this;
+	}
+	
+	/**
+	 * init() does not match a fresh object: kw becomes "" instead of DEFAULT_KW and bid becomes
+	 * INIT_BID instead of "", while pnum and cover keep whatever they held. These values are kept
+	 * on purpose for callers that rely on them; use reset() to get the fresh-object state.
 	 */
 	public ApiParam init(){
 		this.kw = "";
 		this.mt = "";
 		this.cid = 0;
-		this.page = 1;
+		this.page = FIRST_PAGE;
 		this.act = "";
 		this.uid = 0;
 		this.istdf = 0;
@@ -78,7 +116,7 @@
 		this.meid = "";
 		this.pic = "";
 		this.pt = "";
-		this.bid = "0";
+		this.bid = INIT_BID;
 		this.dnum = 0;
 		this.alias = "";
 		return this;
@@ -86,7 +124,7 @@
 	
 	/**
 	 * Only this overload sets cover; the shorter overloads leave cover, and in the three-argument
-	 * case dnum too, at their earlier values.
+	 * case dnum too, at their earlier values. resetForBook sets them all on a cleared object.
 	 */
 	public ApiParam setBookApiParam(String pt,String bid,int page,int dnum,String cover){
 		this.mt = "book";
@@ -117,7 +155,7 @@
 
     /**
      * Same as the four-argument setBookApiParam except that the last argument goes into pnum,
-     * leaving dnum unchanged.
+     * leaving dnum unchanged. resetForBook sets dnum and pnum together on a cleared object.
      */
     public ApiParam setBookApiParam2(String pt,String bid,int page,int pnum){
         this.mt = "book";
@@ -131,7 +169,7 @@
 	//搜索专辑参数
 	public ApiParam setSoApiParam(String soType,String q,int pi){
 		// mt is not touched here, so the value from an earlier constructor or setter stays in
-		// place.
+		// place. resetForSo clears mt and every other field before writing these.
 		this.pt = soType;
 		this.kw = q;
 		this.page = pi;
@@ -140,7 +178,8 @@
 	
 	//获取收藏用户数据
 	public ApiParam setFavApiParam(String dt,String bcid,int userid,int istdf){
-		// Unlike the book setters, mt and bid are taken from the caller here.
+		// Unlike the book setters, mt and bid are taken from the caller here. resetForFav does
+		// the same on a cleared object.
 		this.mt = dt;
 		this.bid = bcid;
 		this.uid = userid;
@@ -198,4 +237,33 @@
 		this.pic = pic;
 		return this;
 	}
+	
+	/**
+	 * Starts a book request from a clean object: reset() first, then the same fields the
+	 * five-argument setBookApiParam writes, plus pnum.
+	 */
+	public ApiParam resetForBook(String pt,String bid,int page,int dnum,int pnum,String cover){
+		reset();
+		setBookApiParam(pt, bid, page, dnum, cover);
+		this.pnum = pnum;
+		return this;
+	}
+	
+	/**
+	 * Starts a search request from a clean object. mt stays null, as on a fresh object,
+	 * because setSoApiParam never writes it.
+	 */
+	public ApiParam resetForSo(String soType,String q,int pi){
+		reset();
+		return setSoApiParam(soType, q, pi);
+	}
+	
+	/**
+	 * Starts a favourites request from a clean object, so un, pw, pt and the book fields of an
+	 * earlier request do not travel with it.
+	 */
+	public ApiParam resetForFav(String dt,String bcid,int userid,int istdf){
+		reset();
+		return setFavApiParam(dt, bcid, userid, istdf);
+	}
 }
